On the recently viewed products screen, rows that hold no deletable product still take part in selection. With only the empty-state row in the list, select all marks that row, turns delete on, reports everything as selected and yields index 0 for deletion. An empty list also counts as fully selected. Only product rows that carry an idx should count: select all leaves other rows clear, delete is enabled only if something was really selected, "all selected" is false when nothing can be selected, and the selected indexes hold real idx values only, never a stand-in 0.

The selection code treats every entry in items alike, but the list holds two kinds of row. View type 3 is the editable product row, and every other view type is built as the empty-state row with its go button. An Item also carries an optional RecentProduct, so an entry may have no product at all. Nothing in selectAll or updateSelectAllState takes any of that into account, and getSelectedIndexes only turns a missing product or idx into 0, and that is the root of the problem.

Take a list with a single empty-state row and call selectAll(true). Today the forEach sets isSelect to true on that row, isDeleteEnabled becomes true because it simply takes the requested flag, and the all-selected flag, which is written to viewModel.isLoading, becomes true because the only row is selected. getSelectedIndexes then filters that row in, finds no product, and falls back to 0, so it returns [0]. The user has an enabled delete action with nothing to delete behind it.

That 0 matters because the fragment passes the result of getSelectedIndexes straight to viewModel.deleteSelected. An idx of 0 that stands for "no product" looks exactly like a real value once it is in a list of Int. I can't say from here what the delete call does with it; probably it is sent on as a product to remove. Whatever happens there, the adapter should not hand out an identifier that no row has.

The list with no rows at all is a second form of the same fault. all returns true on no elements, so updateSelectAllState reports an empty list as fully selected, and selectAll(true) enables delete as well. The present comments describe both results openly, so they are known consequences of the code, but neither is useful to a screen that uses the flags to draw a select-all control and a delete button.

I want one definition of what can be selected, and I want it on Item, since it depends only on the row's own data. A computed isSelectable that asks for the product view type and a non-null idx covers all the cases. I check both because they answer different questions: the view type says whether the user sees a product row, and the idx says whether a deletion could name it. A row that fails either test has no business in the selection. Because it is a property in the class body and not a constructor parameter, the constructor, copy and equality of Item stay as they are, and the generated binding classes that use Item as a type keep compiling.

The view type number then appears in two places, the row creation and the new check, so I give it a private constant in a companion object. onCreateViewHolder keeps comparing against the same value, 3, and therefore builds the same holders as before. I could compare against an enum entry of Constant.CommonViewType instead, but the present code works with the ordinal, and I would have to be sure of the entry's name for no gain in behaviour.

In selectAll I set each row to select && it.isSelectable and do not merely skip the rows that don't qualify. The difference shows if such a row is already marked, for example because it was created with isSelect = true or because a tap set it. Assigning false clears it on the next call in either direction, while skipping would leave a stale mark behind. With selectAll(false) every row ends up clear, just as today.

Delete is then derived from the rows after they have been updated: isDeleteEnabled becomes items.any { it.isSelect }. For an ordinary list of products with idx values this equals the requested flag, so the usual case doesn't change. For the empty list and for the list with only an empty-state row it is false. I considered guarding selectAll with an early return when nothing is selectable, but that would leave whatever flag values were there before, and the stale enabled state is exactly what should go away.

For updateSelectAllState I narrow to the selectable rows first and require at least one before asking all. The method still writes to viewModel.isLoading; the name is odd for this flag, but the layout or the view model probably reads it there, so renaming is not part of this. I also leave isDeleteEnabled out of this method. The row click listener probably handles that flag itself for single taps, and writing it from here as well could clash with that, which should be checked separately.

getSelectedIndexes uses the same condition together with isSelect, and mapNotNull replaces the fallback to 0. With two selected product rows, one with idx 12 and one without an idx, the present lines give [12, 0] and the new ones give [12]. With two selected rows of idx 12 and 15 both versions give [12, 15], in list order. The list no longer has one entry per selected mark, which callers could notice, but the fragment's use is to name products for deletion, where only real values make sense. An empty result is nothing new to it, since a list without marks already produces one.

One case deserves a thought: a product row without an idx may still be tapped, and the listener probably toggles its mark. I don't disable the click, because the same tap may also be meant to open the product. Such a mark stays harmless for the deletion list and for the all-selected flag, since both ignore the row. If a list holds idx 12 selected next to an unselected row without idx, the all-selected flag is false today and becomes true, which is right because everything that can be deleted is chosen.

A test should pin the flags and indexes together. After selectAll(true), an empty list and a list with just an empty-state row should both give isDeleteEnabled false, isLoading false and no indexes, with the row left clear. Two products with idx 12 and 15 should give true, true and [12, 15], and then false, false and an empty list after selectAll(false). A mixed list with one product lacking an idx should return only the real value and still count as fully selected.

@@ -3,7 +3,8 @@
  * any other view type, and tracks which rows are selected. Rows are created by raw view-type
  * number and bound through generated binding ids; the row item and the view model are handed to
  * the row layout. Click listeners get the holder or this adapter. selectAll and
- * updateSelectAllState write the selection state back into the view model.
+ * updateSelectAllState write the selection state back into the view model. Only product rows
+ * whose product has an idx count towards that state; empty-state rows never do.
  */
 package com.talverex.simsale.ui.adapter
 
@@ -27,6 +28,13 @@
 
 class RecentProductAdapter(val context: Context, val viewModel: RecentProductViewModel) :
     RecyclerView.Adapter<BindingViewHolder>() {
+    companion object {
+        /**
+         * Ordinal of the editable product row; every other view type is shown as the empty state.
+         */
+        private const val PRODUCT_ROW_TYPE = 3
+    }
+
     var listener: RecentProductListener? = null
 
     private val inflater: LayoutInflater by lazy {
@@ -44,7 +52,14 @@
         var item: RecentProduct? = null,
         var msg: String = "",
         var resId: Int? = null,
-    )
+    ) {
+        /**
+         * True when the row is shown as a product and the product has an idx to delete it by.
+         * Rows for which this is false are ignored by everything that deals with selection.
+         */
+        val isSelectable: Boolean
+            get() = viewType.ordinal == PRODUCT_ROW_TYPE && item?.idx != null
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,8 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // 3 is the ordinal of the editable product row
-        if (viewType == 3) {
+        if (viewType == PRODUCT_ROW_TYPE) {
             val holder = RecentProductEditHolder(
                 RecentProductBinding2.bind(
                     inflater.inflate(R.layout.view_recent_product_edit, parent, false)
@@ -102,26 +116,33 @@
     }
 
     fun selectAll(select: Boolean) {
-        items.forEach { it.isSelect = select }
+        // Rows that cannot be selected are cleared in both directions, so that a mark left on one
+        // of them does not survive.
+        items.forEach { it.isSelect = select && it.isSelectable }
         notifyDataSetChanged()
-        // isDeleteEnabled takes the requested flag even on an empty list; the all-selected flag is
-        // then recomputed, and on a non-empty list it equals select.
-        viewModel.isDeleteEnabled.value = select
+        // Taken from the rows and not from the requested flag: with nothing selectable in the list
+        // there is nothing to delete, even after a request to select everything.
+        viewModel.isDeleteEnabled.value = items.any { it.isSelect }
         updateSelectAllState()
     }
 
     /**
-     * The all-selected flag is written to viewModel.isLoading; an empty list counts as all selected
-     * because all returns true on no elements.
+     * The all-selected flag is written to viewModel.isLoading. Only selectable rows are looked at,
+     * and a list without any of them does not count as all selected.
      */
     fun updateSelectAllState() {
-        viewModel.isLoading.value = items.all { it.isSelect }
+        val selectableItems = items.filter { it.isSelectable }
+        // all returns true on no elements, hence the separate check
+        viewModel.isLoading.value =
+            selectableItems.isNotEmpty() && selectableItems.all { it.isSelect }
     }
 
     fun getSelectedIndexes(): List<Int> {
-        // Rows without a product or idx give 0, so there is one entry per selected row; example:
-        // selected rows with idx 12 and none give [12, 0].
-        return items.filter { it.isSelect }.map { it.item?.idx?.toInt() ?: 0 }
+        // Rows without a product or idx are left out, so there may be fewer entries than selected
+        // rows; example: selected rows with idx 12 and none give [12].
+        return items
+            .filter { it.isSelect && it.isSelectable }
+            .mapNotNull { it.item?.idx?.toInt() }
     }
 
 }
